The comment image grid is meant to be a nine-grid, but the adapter hands every url to the grid. A comment with twelve or twenty photos makes the grid grow extra rows and push the rest of the comment down the list. The grid should show at most nine images. When there are more, the ninth cell should carry a "+N" mark saying how many are left out, as users expect from such grids. Callers that want to open a full viewer must still be able to reach every url, not only the nine shown.

Today the adapter keeps its own copy of the urls, and getCount returns mUrls.size() with no limit. getView builds a bare ImageView whose onMeasure passes the width spec as the height, so every cell is square. Each cell loads its url with Glide, with bg_normal as placeholder and error image. Nothing in the adapter treats the grid as a nine-grid, even though its class comment calls it one. The three comment adapters that use it all build it from a comment's photo list and then call clear and addData with the same list, so whatever that list holds ends up on screen.

Take a comment with twelve photos. getCount returns 12 and the grid asks for twelve cells. A nine-grid is probably laid out in three columns, so that is four rows. The comment's image block is a third taller than designed and the text below it is pushed down. With five photos getCount returns 5 and nothing is wrong. The problem only appears past nine, and then it grows with every extra photo.

What I want is for getCount to return at most nine, while getItem keeps reading the full list. The grid never asks for a position past getCount, so getItem needs no change, and positions 0 to 8 still map to the same urls as today. For twelve photos getCount becomes 9, the grid draws exactly three rows, and the ninth cell shows the ninth photo under a dim layer reading "+3". For five photos getCount stays 5 and no cell shows a mark. For exactly nine, the left-out count is 9 - 9 = 0, so there is no mark either.

The mark needs a view on top of the image, so a cell can no longer be a bare ImageView. I will make the cell a FrameLayout. It holds the ImageView at full size and, above it, a centred white TextView on a half-transparent black background, also at full size. The square measuring moves from the ImageView to the FrameLayout: the same onMeasure override passes the width spec as the height. Both children match the parent, so the image still fills a square of the column width, as before. The cell keeps the AbsListView.LayoutParams it has today, MATCH_PARENT by WRAP_CONTENT. The ImageView keeps CENTER_CROP, and the Glide call keeps its placeholder, error image and centerCrop. Only its target becomes the holder's image view.

I considered drawing the mark as the ImageView's foreground instead of adding a TextView. Foreground on a plain View only exists on newer API levels, and text would have to be rendered into a drawable by hand. Inflating an XML layout would also work, but the cell is built in code today and that would need a new resource file. A FrameLayout with two children built in code stays in the file's own style and needs only platform classes. To reach the two children on a recycled cell I use a small private static holder stored as the view's tag, rather than searching the view tree on every bind.

Recycling matters here. The grid hands back whatever cell it has, and a cell that showed "+3" at position 8 may later be reused at position 2 after the data changes. So on every bind the mark is either set and shown, or set to GONE. It is never left as it was. The condition is position == MAX_SHOW_COUNT - 1 and a left-out count above zero, where the left-out count is mUrls.size() - MAX_SHOW_COUNT. With twelve urls that is 3, so cell 8 shows "+3" and cells 0 to 7 hide the mark. With nine urls it is 0 and cell 8 hides the mark. The old comment about a recycled view's Glide request being replaced stays true, because the load still targets the same ImageView each time the cell is reused.

Once the grid shows only nine, a caller that opens a viewer from a tap would otherwise only reach nine urls through getItem and getCount. So I add two small public accessors. getTotalCount returns the full size. getUrls returns a fresh copy of the whole list, so a caller cannot change the adapter's data behind its back without going through clear or addData. The existing methods keep their names and signatures. Every caller line still compiles, and for comments with nine photos or fewer the callers get exactly what they get today.

clear and addData need no change of their own. addData appends and calls notifyDataSetChanged, so growing a list from seven to eleven urls makes getCount return 9 on the redraw, and the ninth cell picks up "+2". clear brings getCount to 0 as it does now. The null handling in the constructor and in addData stays as it is. The comment saying a null list makes getCount return 0 is still correct, because Math.min of 0 and nine is 0.

Some comments become false and need mending. The file's opening comment says getCount reads the list and that each url goes into a reused square ImageView. It has to say that at most nine cells are shown and that the ninth carries the "+N" mark. The class comment's "Each cell is a square image" has to describe the new square cell with its optional mark. The comment on how new cells are built has to name the FrameLayout as the view that carries the onMeasure override. The nine is a named constant with a short comment, in the same Chinese-and-English mix the file already uses, so the cap and the mark's position come from one value.

A test should check that getCount returns min(size, 9) for 0, 5, 9 and 12 urls, and that getTotalCount and getUrls still report every url in order. For twelve urls, binding position 8 must give a visible mark reading "+3". Binding position 0, or binding position 8 with nine urls, must leave it GONE. One more case should take a cell bound at position 8 with twelve urls, bind it again at another position, and check that the mark is hidden. Finally, the measured cell should still be exactly as tall as it is wide for a given column width.

@@ -1,16 +1,21 @@
 /*
- * Feeds a grid of image urls from the adapter's own list: getCount and getItem read that list, and
- * getView loads each url with Glide into a reused square ImageView, showing bg_normal while
- * loading and when loading fails. clear and addData change the list and ask the grid to redraw.
+ * Feeds a grid of image urls from the adapter's own list: getCount shows at most nine of them,
+ * getItem reads that list, and getView loads each url with Glide into a reused square cell, showing
+ * bg_normal while loading and when loading fails; with more than nine urls the ninth cell carries a
+ * "+N" mark for the rest. clear and addData change the list and ask the grid to redraw.
  */
 package com.melmetro.southernfarmers.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.melmetro.southernfarmers.R;
@@ -22,9 +27,15 @@
  * 类描述：图片九宫格适配器（评论头部的图片）
  * <p>
  * The constructor copies the urls, so clear() followed by addData(sameList) leaves exactly that
- * list. Each cell is a square image.
+ * list. Each cell is a square image; the grid shows at most nine cells, and when urls are left out
+ * the ninth cell shows "+N" over its image.
  */
 public class SelectImageListAdapter extends BaseAdapter {
+
+    /**
+     * 九宫格最多显示的图片数，多出的部分在最后一格上以 "+N" 提示
+     */
+    private static final int MAX_SHOW_COUNT = 9;
 
     private Context mContext;
     private List<String> mUrls;
@@ -55,7 +66,21 @@
 
     @Override
     public int getCount() {
+        return Math.min(mUrls.size(), MAX_SHOW_COUNT);
+    }
+
+    /**
+     * The number of all urls, including those the grid leaves out.
+     */
+    public int getTotalCount() {
         return mUrls.size();
+    }
+
+    /**
+     * A copy of all urls, for callers that open a viewer over the whole list.
+     */
+    public List<String> getUrls() {
+        return new ArrayList<>(mUrls);
     }
 
     @Override
@@ -71,22 +96,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        ViewHolder holder;
         if (convertView == null) {
-            // New cells are built in code, not inflated; the onMeasure override passes the width
-            // spec as the height too, so a 120px-wide column gives a 120px-tall cell.
-            imageView = new ImageView(parent.getContext()) {
+            // New cells are built in code, not inflated; the FrameLayout's onMeasure override passes
+            // the width spec as the height too, so a 120px-wide column gives a 120px-tall cell.
+            FrameLayout cell = new FrameLayout(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     // Square cells: the height follows the column width.
                     super.onMeasure(widthMeasureSpec, widthMeasureSpec);
                 }
             };
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20);
+            moreView.setBackgroundColor(0x80000000);
+            cell.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            holder = new ViewHolder(imageView, moreView);
+            cell.setTag(holder);
+            convertView = cell;
         } else {
-            imageView = (ImageView) convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
         // Loading into a recycled view replaces its earlier request, so a scrolled cell does not
         // keep the previous url's image.
@@ -95,7 +133,25 @@
                 .placeholder(R.drawable.bg_normal)
                 .error(R.drawable.bg_normal)
                 .centerCrop()
-                .into(imageView);
-        return imageView;
+                .into(holder.imageView);
+        // Only the last shown cell carries the mark; a recycled cell always has it set or hidden.
+        int hiddenCount = mUrls.size() - MAX_SHOW_COUNT;
+        if (position == MAX_SHOW_COUNT - 1 && hiddenCount > 0) {
+            holder.moreView.setText("+" + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView moreView;
+
+        ViewHolder(ImageView imageView, TextView moreView) {
+            this.imageView = imageView;
+            this.moreView = moreView;
+        }
     }
 }
